The store tests mostly check how many courses are listed, or only the first one, so a wrong list can pass. A second page that repeats the first, or arrives without the chosen sort, still gives 25 rows. Clearing a search or pulling to refresh is checked only by the top course. No test covers a tab that has courses of its own. Tighten the search, refresh and paging tests so they pin which courses appear and in what order. Also cover paging a sorted list, filtering after paging, and the JEE, NEET and My Courses tabs.

The paging test is the weakest of these. It scrolls to position 19, waits for 25 rows and ends, so the item count is the only thing it knows about the result. A store exists to show the right courses, and a count says nothing about which ones arrived. The most likely paging mistakes keep the count correct.

Take a store that asks for the wrong offset and receives the first five courses again. The list grows from 20 to 25, so `waitForRows(25)` is satisfied and the present test passes. With the new check, the first 20 names still match, but the set of names has size 20 instead of 25, and the test fails. That is the fault a paging test should catch first.

The second paging property is that the new page goes after the old one. If the store replaced or reshuffled the first page while loading the second, a count of 25 would again hide it. So I take the names before scrolling and compare them with the first 20 names afterwards. Together, the two comparisons say that the second page adds five new courses at the end and leaves the rest alone.

Paging with a sort chosen deserves its own case, because the request for the next page has to carry the sort as well. If it does not, the second page holds the last five courses of the unsorted store. Some of those have probably already appeared in the sorted first page, so the set comes out smaller than 25. This check misses the fault only if the last five unsorted courses are also exactly the five that the sort puts last. I accept that, because checking the order by price would mean reading prices from laid-out rows or relying on model properties that I have not confirmed.

Both paging cases therefore need the same steps, and I put them in `checkSecondPage`. The scroll and the wait go into a separate `loadSecondPage`, because two other cases need all 25 courses without repeating the comparison. Its comment says that the list must be showing a full first page, since position 19 is only the last row in that situation.

The search test has a similar gap at its end. After the query is cleared it waits for six rows and then looks only at the first name, "NEET Biology: Botany". If the store put that course first and returned the other five in the wrong order, the test would pass. The neighbouring comment already promises six filtered courses still in sorted order, so the check should be as strict as the comment.

To compare the whole order I need the sorted list from before the search, and the present test never waits for it. It picks the sort and goes straight on to the search view. Reading the names immediately after `pickSort(3)` could capture the unsorted order, because the reply arrives later. I therefore keep the filtered names first and wait until there are six names in a different order. This relies on the sort really changing the order of those six, which the expected search result suggests but which has to be confirmed against the backend's data.

That wait also allows one more useful check: the sorted names and the filtered names form the same set. A sort that dropped the filter and then happened to return six other courses would not get past it. The two-course search result and the existing first-name check stay as they are, so nothing in this test becomes looser.

The refresh test checks that "JEE Physics: Mechanics" is back on top and that the sort label is empty. Both could hold while the remaining courses stayed in price order. I take the names before the sort is picked and compare the full list after the refresh. The existing wait on the first name is enough to know that the refreshed data has arrived, since the sorted list starts with "JEE Mathematics: Coordinate Geometry".

Filtering after paging is a separate risk, because the store has already moved past its first page when the filter is applied. If the position were not reset, the filtered request would skip courses, or clearing the filter would bring back a later page. The new case loads all 25, applies "Bestseller", expects six courses that all belong to the store, and then expects the original first page after clearing. I do not make the same jump from 25 rows straight to a sorted list. The scroll position might survive that change and load the next page at once, so a wait for 20 rows could miss its moment.

For the tabs, the new case opens JEE and NEET, waits in each for a course that plainly belongs there, and then checks two things. Every course in the two tabs is one of the store's 25, and no course appears in both. A tab that ignored its category and showed the whole store would contain the other tab's courses and fail. I compare the two lists with each other and do not fix a count for each tab, because I have no confirmed number for either.

My Courses needs a course that the student owns and one that they do not. The second row of the store is the bought course, and the third is offered with a discounted price, so I read both titles before scrolling, while child positions still match adapter positions. The tab must then contain the first title and not the second. This assumes that the test backend fills My Courses from the same purchase, which is probable but should be confirmed when the test is run.

Opening a tab needs a wait of its own, because the page behind it may not exist when the tab is selected. `openTab` finds the tab by its text, so the case does not depend on index numbers, and it polls with safe calls until the named course is in the adapter. Waiting for a named course is better than waiting for any rows, since it cannot be satisfied by data from the wrong page unless that page holds the same course. The later comparison covers that remaining case.

I considered making `waitForRows` itself take a list of names. That would turn every mismatch into a timeout with no information, whereas a short wait followed by `assertEquals` prints the expected and actual names wherever two lists are compared. Keeping the wait and the check apart also leaves the other tests that use `waitForRows` as they are.

@@ -95,6 +95,37 @@
         tab()?.view?.findViewById<RecyclerView>(R.id.rv_courses)?.let { it.adapter?.itemCount == count && !it.isLayoutRequested } == true
     }
 
+    /**
+     * Brings the last row of the first page on screen, which loads the second page. The list has
+     * to be showing a full first page when this is called.
+     */
+    private fun loadSecondPage() {
+        list.scrollToPosition(19)
+        waitForRows(25)
+    }
+
+    /** Loads the second page and checks that it only adds new courses after the first. */
+    private fun checkSecondPage() {
+        val firstPage = names()
+        loadSecondPage()
+        assertEquals(firstPage, names().take(20))
+        // A course that came with both pages would make the set smaller than the list.
+        assertEquals(25, names().toSet().size)
+    }
+
+    /**
+     * Selects the tab with this text and waits until its list holds the named course, since the
+     * page behind the tab may not exist yet.
+     */
+    private fun openTab(text: String, course: String) {
+        val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout_video_store)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == text }.select()
+        TestBackend.idleUntil {
+            val adapter = tab()?.view?.findViewById<RecyclerView>(R.id.rv_courses)?.adapter as? CourseListAdapter
+            adapter?.getCourses()?.any { it.name == course } == true
+        }
+    }
+
     private fun courseCount() = tabView<TextView>(R.id.tv_course_count).text.toString()
 
     /**
@@ -184,7 +215,12 @@
         // in the order of the chosen sort.
         applyFilters("Bestseller")
         waitForRows(6)
+        val filtered = names()
         pickSort(3)
+        // The sorted reply is waited for, so the order kept here is the one the search starts from.
+        TestBackend.idleUntil { names().size == 6 && names() != filtered }
+        val sorted = names()
+        assertEquals(filtered.toSet(), sorted.toSet())
         val search = activity.requireViewById<SearchView>(R.id.search_view)
         search.isIconified = false
         search.setQuery("physics", false)
@@ -197,11 +233,13 @@
         search.setQuery("", false)
         waitForRows(6)
         assertEquals("NEET Biology: Botany", names().first())
+        assertEquals(sorted, names())
     }
 
     @Test
     fun aSortOptionReordersTheListAndPullToRefreshClearsIt() {
         openStore()
+        val unsorted = names()
         pickSort(2)
         TestBackend.idleUntil { names().firstOrNull() == "JEE Mathematics: Coordinate Geometry" }
         assertEquals("Price: low to high", tabView<TextView>(R.id.tv_sort_type).text)
@@ -211,6 +249,7 @@
         TestBackend.pullToRefresh(tabView(R.id.swipe_refresh_layout))
         TestBackend.idleUntil { names().firstOrNull() == "JEE Physics: Mechanics" }
         assertEquals("", tabView<TextView>(R.id.tv_sort_type).text)
+        assertEquals(unsorted, names())
     }
 
     @Test
@@ -263,10 +302,58 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         openStore()
-        // Position 19 is the last row of the first page; bringing it on screen loads the next
-        // page, which takes the count to all 25.
-        list.scrollToPosition(19)
-        waitForRows(25)
+        checkSecondPage()
+        assertEquals("25 COURSES", courseCount())
+    }
+
+    @Test
+    fun aSortedListKeepsItsSortWhenTheNextPageLoads() {
+        openStore()
+        pickSort(2)
+        TestBackend.idleUntil { names().firstOrNull() == "JEE Mathematics: Coordinate Geometry" }
+        waitForRows(20)
+        // A second page fetched without the sort would hold the last five of the unsorted store,
+        // and so repeat courses that the sorted first page already shows.
+        checkSecondPage()
+        assertEquals("Price: low to high", tabView<TextView>(R.id.tv_sort_type).text)
+    }
+
+    @Test
+    fun aFilterAppliedAfterPagingStartsAgainFromTheFirstPage() {
+        openStore()
+        val firstPage = names()
+        loadSecondPage()
+        val all = names()
+        applyFilters("Bestseller")
+        waitForRows(6)
+        assertEquals(true, all.containsAll(names()))
+
+        // Clear all goes back to the first page, not to the second one loaded earlier.
+        applyFilters()
+        waitForRows(20)
+        assertEquals(firstPage, names())
+    }
+
+    @Test
+    fun theExamTabsListTheirOwnCoursesAndMyCoursesTheBoughtOne() {
+        openStore()
+        // The second course is bought by this student; the third is still offered at a discount.
+        // Both are read before the list is scrolled, while child positions match the adapter's.
+        val bought = row(1, R.id.tv_title).text.toString()
+        val offered = row(2, R.id.tv_title).text.toString()
+        loadSecondPage()
+        val all = names()
+
+        openTab("JEE", "JEE Physics: Mechanics")
+        val jee = names()
+        openTab("NEET", "NEET Biology: Botany")
+        val neet = names()
+        assertEquals(true, all.containsAll(jee + neet))
+        // A tab that ignored its exam would share courses with the other one.
+        assertEquals(emptyList<Any>(), jee.filter { it in neet })
+
+        openTab("My Courses", bought)
+        assertEquals(false, offered in names())
     }
 
     @Test
